The NBS clients health check treats any non-zero return code from its remote process lookup as proof that a client is not running. A lookup that itself breaks down, for example because the remote shell cannot run it, is therefore reported as a client that is not started, and the user goes looking for a stopped process that may be fine. Only a code that really means "no matching process" should count a client as missing. Any other non-zero code should give the existing internal error result. Results for running and for missing clients must stay as they are.

The check runs one remote command per client pattern: it lists the processes with ps, greps for the pattern, and drops the grep process itself with a second grep. checkClientsOnServer then looks only at whether the return code is zero. Zero leaves the client alone, and everything else puts its name into _badClientList. The comment beside the test says that a non-zero code means the pattern was not found, and that is the faulty assumption.

grep has three outcomes, not two. It exits with 0 when it selects a line, with 1 when it selects none, and with a higher value when something goes wrong. The shell adds codes of its own, such as 127 for a command it cannot find. The layer that carries the command may also report a failure through the same field; I infer that, and it is worth confirming in RuleUtilities.executeCommand. None of these says anything about the client, yet today they all end up as a client that is not started.

Two inputs show the difference. Say the lookup for "nd-clnt 4 5" returns 1. The present condition is true, the name joins _badClientList, and generateResult is called after the loop. With the new code the helper answers false for 1, so the same name joins the same list and the outcome is unchanged. Now say the lookup returns 127. Today that also satisfies the condition, so "nd-clnt 4 5" is listed as missing although the process list was never searched. With the new code, 127 matches neither known value and a HealthCheckException carrying the code and the command is thrown instead.

I use that exception because the class already has a way to say that the check could not be completed. generateFaultResult builds a message from CS_HC_INTERNAL_ERROR, and runRule uses it when it catches a HealthCheckException. checkClientsOnServer already declares the exception, so its signature stays as it is. A separate list of clients that could not be checked would need a new message resource and a third branch in the result, which is a lot for a case where the honest answer is simply that the check did not work.

Stopping at the first unexpected code does have a cost. If the first client is truly missing and the lookup for the second one breaks, the user sees the internal error and not the name of the first client. I accept that, because a list drawn from a half-finished check would look complete when it is not. Once the lookup works again, the next run names every missing client. The numeric result is 3 on the fault path, the same as for a missing client, so the rule still fails and only the message differs.

There is a limit I want to be plain about. The code of the pipeline is normally that of its last command, the second grep. If ps or the first grep fails, the second grep receives no input and still returns 1, so that case continues to read as a missing client. Closing it would mean a different command or an extra remote call, with its own assumptions about the shell on the other side. I leave the command text untouched and note the limit next to the new constants.

The lookup and the reading of its code move into a small helper, which leaves the loop with the single question of whether the client is running. The two codes get names, since a bare 1 would invite someone to fold it back into "non-zero". The class comment also has to mention the new outcome, because it currently describes only the collecting of misses.

A test should pin down all three outcomes through checkClientsOnServer: 0 for every pattern leaves _badClientList empty, 1 for one pattern adds exactly that name, and a code such as 2 or 127 throws and adds nothing for that pattern. NbsRulesTest already expects result 2 with a message about every NBS client when all is well, and that path still depends on nothing but zeros.

@@ -2,8 +2,10 @@
  * Health check that confirms three NBS client processes are running on the file side of a merged
  * scope. runRule checks the helper and returns early on a degraded file scope. Otherwise it fills
  * _clientList with the process patterns and calls checkClientsOnServer, which greps the remote
- * process list for each pattern and collects misses in _badClientList. generateResult turns that
- * list into the pass or not-started message in _ruleMessage, which getRuleMsg returns. The
+ * process list for each pattern and collects misses in _badClientList. A return code that means
+ * neither a match nor a miss ends the check with the internal error message. Otherwise
+ * generateResult turns the list into the pass or not-started message. Either message goes into
+ * _ruleMessage, which getRuleMsg returns. The
  * package-private setters let the lists, message builder, resource manager and connection service
  * be supplied directly before calling checkClientsOnServer or generateResult.
  */
@@ -46,6 +48,13 @@
 	 */
 	private static final String COMMAND_PREFIX = "ps -ef | grep \"";
 	private static final String COMMAND_SUFFIX = "\" | grep -v grep";
+	/**
+	 * Return codes of the last grep in the command: 0 when a line is left, 1 when none is. Any
+	 * other code means the command itself failed. A failure earlier in the pipe only leaves the
+	 * last grep without input, so it still shows up as 1.
+	 */
+	private static final int CLIENT_FOUND = 0;
+	private static final int CLIENT_NOT_FOUND = 1;
 	/**
 	 * Rule is used to check whether all NBS Clients are started on the active NAS Server.
 	 */
@@ -94,6 +103,11 @@
 		return retCode;
 	}
 
+	/**
+	 * Builds the result for a check that could not be completed. runRule calls it when it catches
+	 * a HealthCheckException, for example when a client lookup fails on the server. The result is
+	 * 3, the same as for a client that is not started; only the message tells the two apart.
+	 */
 	int generateFaultResult() {
 
 		String fmtStr = _resourceManager.getString("CS_HC_INTERNAL_ERROR");
@@ -107,16 +121,29 @@
 	int checkClientsOnServer() throws HealthCheckException {
 
 		for (String clientName : _clientList) {
-			String cmd = COMMAND_PREFIX + clientName + COMMAND_SUFFIX;
-			CmdResult res = RuleUtilities.executeCommand(_connectionService, _mergedScope, cmd);
-			// grep exits non-zero when no line matches, so a non-zero code means the pattern was
-			// not found in the process list.
-			if (0 != res.returnCode) {
+			if (!isClientRunning(clientName)) {
 				_badClientList.add(clientName);
 			}
 		}
 
 		return generateResult();
+	}
+
+	/**
+	 * Looks up one client pattern in the remote process list. A return code that tells nothing
+	 * about the client is thrown as a HealthCheckException, so it is not taken for a miss.
+	 */
+	private boolean isClientRunning(String clientName) throws HealthCheckException {
+		String cmd = COMMAND_PREFIX + clientName + COMMAND_SUFFIX;
+		CmdResult res = RuleUtilities.executeCommand(_connectionService, _mergedScope, cmd);
+		if (CLIENT_FOUND == res.returnCode) {
+			return true;
+		}
+		if (CLIENT_NOT_FOUND == res.returnCode) {
+			return false;
+		}
+		throw new HealthCheckException("Unexpected return code " + res.returnCode
+				+ " from command: " + cmd);
 	}
 
 	int generateResult() {
